When a login page becomes ready and no authorize session is alive, the page logs an error and removes itself. The concrete page gets no say and no notice, so it cannot tell the user or its host why the page vanished. Let each login page react to a missing session and, if it wants, stay in place. Pages that do nothing special must still be removed as today.

The null check on baseSession has one outcome: it writes the error to the log and commits a transaction that removes the fragment. The log is the only trace. A subclass learns nothing at that moment, because the other hooks concern a session that exists. The header comment promises onSessionReady and, after that setup, onSessionRelease, and neither fits a start that never happens. From the user's side a login page simply disappears, and the page cannot explain it or move the user somewhere sensible.

I want a hook in the same style as the others, called in that branch before the removal. I name it onSessionMissing and let it return a boolean, with false as the default. A void hook would be enough for a page that only shows a message, but not for one that swaps itself for another page or wants to stay with an error text, since the base would still commit its own removal afterwards. Making onFragmentReady overridable is the other route, but it would let a subclass skip the session check and the bookkeeping around release, which is too much freedom for this need. Calling onSessionReady without a session is worse: ImageCodeFragment and PasswordLoginFragment call methods directly on the result of getSession(), so they would probably fail on null.

Take a subclass that does not override the hook, with getBaseSession() returning null. Under the present lines the error is logged and the fragment is removed. Under the new lines the error is logged, onSessionMissing() returns false, and the same removal is committed. Now take a subclass that shows a notice and returns true. Today it has no place for that notice and is removed regardless; afterwards the notice is shown, no removal is committed by this branch, and the fragment stays. An override that shows a notice and returns false gets both the notice and the removal.

A page that stays has no session, so its override must not rely on getSession(), and any buttons it leaves active must not either. The method comment has to say so, and also that neither onSessionReady nor onSessionRelease follows. The error log stays ahead of the hook, so the condition is recorded whatever the subclass decides. The existing remark that the login page should not be displayed now describes only the default, so it belongs beside the removal. The header comment calls the remaining methods empty hooks, which would no longer cover this one, so it needs a sentence too. I still have to check that no subclass or parent already declares a method with the new name.

A test should pin down three cases. With no session and no override, the fragment is removed. With no session and an override returning true, the hook runs once and no removal is committed. With a live session, the hook is never called. In the first two cases onSessionReady must not run.

@@ -1,8 +1,9 @@
 /*
  * Base for login fragments that need a live WtAuthSession. When the fragment becomes ready it
  * checks the session, calls onSessionReady and records that it did; onDestroy calls
- * onSessionRelease only if that setup happened. The other methods are empty hooks for session
- * events that subclasses override.
+ * onSessionRelease only if that setup happened. Without a live session it calls onSessionMissing
+ * instead and, unless the subclass takes over there, removes the fragment. The other methods are
+ * empty hooks for session events that subclasses override.
  */
 package com.tencent.gamemoment.loginpage;
 
@@ -36,9 +37,14 @@
 		AuthSession baseSession = getBaseSession();
 		if (null == baseSession)
 		{
-			/* 当前已经没有登录session，不应该显示出登录页面 */
 			logger.error("can't begin fragment because: alive wt authorize session doesn't exist currently!");
-			getFragmentManager().beginTransaction().remove(this).commit();
+			// Ask the subclass first: nothing has been removed yet, so it can still report the
+			// problem or choose to keep the page.
+			if (!onSessionMissing())
+			{
+				/* 当前已经没有登录session，不应该显示出登录页面 */
+				getFragmentManager().beginTransaction().remove(this).commit();
+			}
 		}
 		else
 		{
@@ -53,6 +59,19 @@
 			// and release is skipped.
 			sessionReady = true;
 		}
+	}
+
+	/**
+	 * Called from onFragmentReady, which subclasses can't override, when no authorize session is
+	 * alive. onSessionReady is not called in that case, and neither is onSessionRelease later.
+	 * There is no session to work with, so an override must not rely on getSession.
+	 *
+	 * @return true if the subclass has dealt with the situation and the fragment must be left as
+	 *         it is, false to have the fragment removed
+	 */
+	protected boolean onSessionMissing()
+	{
+		return false;
 	}
 
 	protected void onSessionReady()
